Each option row today has to be filled piece by piece. The caller passes the selected-person count, a ready-made rate string and the member names separately, so nothing keeps the count and the rate in step with the names actually shown, and every caller has to compute and format the percentage itself. An option that nobody chose still keeps its empty names area. I want to be able to fill a row in one call from the option text, the names of the people who chose it and the number of people asked. The count and a rounded percentage should follow from those, and the names area should collapse when there are no names.

The view inflates its layout into itself and exposes four independent setters. `setOption` sets the option text. `setSelectedPerson` formats an int through the `check_selected_person` string resource after turning it into a string. `setSelectedRate` takes whatever string it is given. `setMemberList` hands the list straight to the `LineWrapLayout`. None of these knows about the others. The count shown by `textview_selected_persons` and the number of names in the `LineWrapLayout` come from separate calls, so they can disagree. The rate is text the caller has already built, so the arithmetic and the formatting of a percentage live outside the view, once per caller.

The row is a single-choice result: an option, the members who picked it, and their share. Those three facts really come from one input, the list of members and the size of the group. So I want a single entry point, `setResult(String option, ArrayList<String> members, int total)`. It derives `selected` from `members.size()` (zero for a null list), then calls the existing setters. That way the existing formatting, including the string placeholder in `check_selected_person`, is reused rather than duplicated. The existing setters stay public and unchanged in signature. Callers that fetch the item views and fill them piece by piece keep compiling and behaving as before, except for the visibility change described below.

For the rate I add an int overload, `setSelectedRate(int selected, int total)`, next to the string one. It delegates to the string version with the output of a small private `formatRate`. I considered computing the percentage only inside `setResult`. A caller who already knows the count and the total but sets the names separately would then still have to format the rate itself, and the overload costs almost nothing. Overloading on `(int, int)` cannot clash with `setSelectedRate(String)`, so existing calls resolve exactly as they do now.

`formatRate` returns "0%" when `total` is zero or negative. Otherwise it rounds `selected * 100f / total` with `Math.round` and appends "%". I use float division so that 1 of 3 gives 33.33, rounded to 33, and 2 of 3 gives 66.67, rounded to 67. Integer division would give 33 and 66, and the shares of a two-way split of three would sum to 99. I do not clamp. More selected than total is a caller error, and showing it as above 100% makes it visible instead of hiding it. Concatenating the int keeps the digits plain and needs no format pattern or locale.

Today a row for an option nobody picked still holds the `LineWrapLayout` with an empty list. Depending on how that layout measures itself, that probably leaves a blank band in the row. `setMemberList` now sets the layout to `View.GONE` when the list is null or empty and back to `View.VISIBLE` otherwise. It still passes the list to `setData` in every case, exactly as now, so the layout's contents remain whatever the caller gave it. Hiding is tied to the same call that sets the names, which keeps it correct when a recycled row goes from empty to non-empty and back. Callers using `setMemberList` directly will see this collapse too, and that is intended. Nothing else in `View` beyond the constants already imported is needed.

In `setResult`, a null `members` becomes an empty `ArrayList` before it reaches `setMemberList`. On this path the row then never hands null to `setData`, which may or may not tolerate it. The count becomes 0 and the names area collapses. The order of the calls does not matter for display. I keep option first, then count, rate and names, to match the visual order of the row.

As an example, take option "A", members ["x", "y"] and total 4. Under the present code a caller must call `setSelectedPerson(2)`, build "50%" itself and pass it to `setSelectedRate`, then call `setMemberList`. Under the new code `setResult("A", list, 4)` sets the count through the resource with "2" and the rate to "50%", and shows the two names. With members empty and total 4, the count is "0", the rate "0%" and the `LineWrapLayout` is gone. With total 0, the rate is "0%" and nothing divides by zero.

The header comment describes the row's parts and says the setters can be called right after construction. That stays true. I extend it to mention the all-at-once form and the collapsing names area, and I rewrite the `setMemberList` comment, which only promised that the list goes through unchanged and that the view keeps no copy. The `mContext` comment, which says the context is kept for `setSelectedPerson`, is still accurate, because `setResult` reaches resources only through that method.

A test should pin down `formatRate`'s rounding at 1/3 and 2/3 and its result for a total of 0. It should check that `setResult` with a null list shows a count of 0 and hides the `LineWrapLayout`. It should also check that a later non-empty `setMemberList` makes the layout visible again.

@@ -2,7 +2,9 @@
  * Inflates one option row into itself and fills its parts: the option text, a selected-person
  * count built from a string resource, a rate string, and a list of member names passed to a
  * LineWrapLayout. Both constructors inflate at once, so the setters can be called right after
- * construction.
+ * construction. The parts can be set one by one, or all at once from the option text, the names
+ * of the members who chose it and the number of people asked, which keeps the count, the rate and
+ * the names in step. An empty or missing member list collapses the names area.
  */
 package com.dalnovex.check.widgets;
 
@@ -57,6 +59,19 @@
     }
 
     /**
+     * Fills the whole row from one result: the option text, the count and rate worked out from
+     * the size of members against total, and the names themselves. A null members list counts
+     * as nobody.
+     */
+    public void setResult(String option, ArrayList<String> members, int total) {
+        int selected = members == null ? 0 : members.size();
+        setOption(option);
+        setSelectedPerson(selected);
+        setSelectedRate(selected, total);
+        setMemberList(members == null ? new ArrayList<String>() : members);
+    }
+
+    /**
      * The count is turned into text before formatting, so the resource pattern needs a string
      * placeholder; 3 is passed as "3".
      */
@@ -72,10 +87,34 @@
     }
 
     /**
-     * The list goes to the LineWrapLayout unchanged; this view keeps no copy.
+     * Shows the share of selected people as a whole percentage, rounded to the nearest point.
+     * A total of zero or less shows 0% rather than dividing by zero.
+     */
+    public void setSelectedRate(int selected, int total) {
+        setSelectedRate(formatRate(selected, total));
+    }
+
+    /**
+     * The list goes to the LineWrapLayout unchanged; this view keeps no copy. A null or empty
+     * list also hides the LineWrapLayout so an option nobody chose leaves no blank gap; a
+     * non-empty list shows it again.
      */
     public void setMemberList(ArrayList<String> list) {
+        boolean hasMembers = list != null && !list.isEmpty();
+        linewraplayout.setVisibility(hasMembers ? View.VISIBLE : View.GONE);
         linewraplayout.setData(list);
     }
 
+    /**
+     * Rounds selected out of total to a whole percentage, e.g. 1 of 3 gives "33%" and 2 of 3
+     * gives "67%". Values are not clamped, so more selected than total reads above 100%.
+     */
+    private static String formatRate(int selected, int total) {
+        if (total <= 0) {
+            return "0%";
+        }
+        int percent = Math.round(selected * 100f / total);
+        return percent + "%";
+    }
+
 }
